The avatar test says the gallery answers with a picture behind a content URI, but nothing connects that URI to the 800x600 photo it writes. Anything that opens the URI, whether the app before cropping or the cropper, gets no picture. The URI should resolve to the saved photo, and the test should check that the cropper is handed a source it can actually open.

Today the test writes an 800x600 orange JPEG into the cache directory with `galleryPicture`, then answers the chooser with `PICTURE`, which is `content://media/external/images/media/1`. The file and the URI are never joined. The photo is used only later, when `square` builds the fake crop result. The test passes only because the app hands the URI to the cropper unread, and the cropper's screen never runs here. If the app ever reads the pick itself, for example to check its size, copy it, or fix its rotation, the content resolver has nothing behind that URI. Under Robolectric such a read probably fails or comes back empty instead of returning the photo. The helper's Javadoc calls it "the gallery's picture behind its content URI", which is not true yet.

The fix is to register the photo with the shadow content resolver under `PICTURE` straight after it is written, so opening the URI yields the file's bytes the way the media provider would on a device. I use `registerInputStreamSupplier` rather than `registerInputStream`. A single registered stream is used up by its first reader. A supplier hands out a fresh `FileInputStream` each time, so the app, the cropper and the test's own check can each open it. Opening the file can throw `FileNotFoundException`, and a `Supplier` cannot throw checked exceptions, so I wrap that in `UncheckedIOException`. The file is written before registration, so in practice that path is never taken.

I could have moved the registration into `galleryPicture`, but that helper only receives a folder and knows nothing of the app or its resolver. Keeping the registration in the test body, next to the chooser's answer, puts the URI and its contents side by side.

To pin this down, after the test confirms that the crop intent carries `PICTURE` as its source, it opens `PICTURE` through the app's content resolver and decodes it. The result must be 800 wide and 600 high, and its middle pixel at (400, 300) must be within 10 of rgb(200, 120, 40), the colour `galleryPicture` paints. Without the registration, that open does not give a decodable 800x600 bitmap, so the test would fail at the cropper's source. With it, the decoded bitmap matches the drawn photo, allowing for JPEG loss.

The imports gain `FileInputStream`, `FileNotFoundException` and `UncheckedIOException`. `shadowOf` is already imported statically from `Shadows`, and it covers `ContentResolver`. No existing assertion changes or gets weaker. The chooser comment is updated so it says the URI resolves to the photo.

@@ -37,10 +37,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Duration;
 
@@ -73,10 +76,18 @@
         View avatar = profile.getView().findViewById(com.selrevel.numi.R.id.avatarButton);
         Views.tap(avatar);
 
-        // The chooser (gallery or camera): the gallery answers with a picture's content URI.
+        // The chooser (gallery or camera): the gallery answers with a picture's content URI, which resolves to the
+        // photo as the media provider's would.
         ShadowActivity.IntentForResult chooser = AppDriver.startedForResult(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         File picture = galleryPicture(app.app().getCacheDir());
+        shadowOf(app.app().getContentResolver()).registerInputStreamSupplier(PICTURE, () -> {
+            try {
+                return new FileInputStream(picture);
+            } catch (FileNotFoundException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
         app.settle(() -> false, Duration.ofMillis(300));
 
@@ -86,6 +97,15 @@
         ShadowActivity.IntentForResult crop = AppDriver.startedForResult(main);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(PICTURE, crop.intent.getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE").getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
+        try (InputStream source = app.app().getContentResolver().openInputStream(PICTURE)) {
+            Bitmap opened = BitmapFactory.decodeStream(source);
+            assertEquals(800, opened.getWidth());
+            assertEquals(600, opened.getHeight());
+            int centre = opened.getPixel(400, 300);
+            assertEquals(200, Color.red(centre), 10);
+            assertEquals(120, Color.green(centre), 10);
+            assertEquals(40, Color.blue(centre), 10);
+        }
         Intent cropped = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(PICTURE,
                 Uri.fromFile(square(picture, new File(app.app().getCacheDir(), "cropped.jpg"))), null,
                 new float[]{100, 0, 700, 0, 700, 600, 100, 600}, new Rect(100, 0, 700, 600), 0, new Rect(0, 0, 800, 600), 1));
